In the calendar list, a volleyball match that is not among the focused events still shows only its start date and hour once play has begun, so it looks like one that has yet to start. Such a card should show the live status where date and hour normally stand, as cancelled and postponed matches already show theirs. Cancelled and postponed cards should stay as they are.

The upcoming card serves every event whose id is missing from the focused map, and its header knows only two special states. Date and hour turn INVISIBLE when the event is cancelled or postponed, and the status label is GONE unless one of those flags is set. Nothing there asks whether the match is already running. The adapter passes the map from getFocusedEvent(getItems()) into bind, so a running match can probably fall outside it, for example when several overlap. The user then reads a past start time with no hint that play is on.

I want the status decided once and then used by all three views. At present the cancelled-or-postponed condition is written out three times, with a separate ternary for the text; adding a live case to each would make four expressions that have to agree. A small private method that returns the status text, or null when there is none, keeps them in step. Sending running matches to the ongoing layout instead would be a larger change: it would give unfocused events the big card and blur the difference between the two groups. Reusing the existing label also needs no layout work, and the live string is already a resource.

Order matters. Cancelled comes first, then postponed, then live, because a match called off after its start time may still count as ongoing and must not be advertised as live. Date and hour have to give way for live as well, since the label takes over their role and the INVISIBLE setting keeps their space so the row does not shift. With no status the label now receives null text while it is GONE, where today it receives the postponed text unseen; that makes no visible difference.

Take a match starting on 12 March at 18:00, running, with neither flag set, on an English device. Today the card shows "12 Mar" and "18:00" and the label is GONE. Afterwards both are INVISIBLE and the label shows the event_status_live string. A match that is both cancelled and postponed gives the event_status_canceled text today and still does, because that flag is tested first. One that has not started and has no flag keeps its date and hour, with the label GONE.

A test should pin down those three cases plus a postponed match that also counts as ongoing, which must read as postponed. The card is only as fresh as its last repaint, so a match that starts while the list is open probably turns live at the next listener callback or rebind, not on the minute; a timer would be a separate matter. How the label is styled in the layout still has to be checked, in case its colour suits only bad news. The comments describing the card need to mention the live case too.

@@ -243,7 +243,23 @@
     }
 
     /**
-     * Upcoming card for events whose id is missing from the focused map. It skips setEvent, shows
+     * Status text that takes the place of date and hour on the upcoming card. Cancelled wins over
+     * postponed, and both win over live, so a called-off event never reads as live. Null means
+     * there is no status to show.
+     */
+    private String getUpcomingStatus(Event event) {
+        if (event.getIsCancelled()) {
+            return getBaseScreen().getString(R.string.event_status_canceled);
+        }
+        if (event.getIsPostponed()) {
+            return getBaseScreen().getString(R.string.event_status_postponed);
+        }
+        return EventCenter.eventIsOngoing(event) ? getBaseScreen().getString(R.string.event_status_live) : null;
+    }
+
+    /**
+     * Upcoming card for events whose id is missing from the focused map. A cancelled, postponed or
+     * ongoing event shows its status instead of date and hour. The card skips setEvent, shows
      * a yearless date, passes false to addActions with the buttons under itemBottom, and gives the
      * bell neutral_500 for both trailing arguments, where the focused card passes -1. The
      * championship logo's parent is visible only with non-null game info and a non-empty
@@ -265,16 +281,17 @@
             // ---- TEAM 2 NAME ----
             addGameTeam2Name(event, holderBinding.itemTeam2Name);
             // ---- DATE------
+            String status = getUpcomingStatus(event);
             holderBinding.itemDate.setText(AppDateUtils.DATE.fromMilliseconds(event.getStartsAt(), "dd MMM"));
-            // A cancelled event, for instance, leaves the date and hour slots blank but still
-            // sized, while the status label shows the cancelled string.
-            holderBinding.itemDate.setVisibility((event.getIsCancelled() || event.getIsPostponed()) ? View.INVISIBLE : View.VISIBLE);// INVISIBLE KEEP SPACE IN VIEW
+            // A cancelled or live event, for instance, leaves the date and hour slots blank but
+            // still sized, while the status label shows the matching string.
+            holderBinding.itemDate.setVisibility(status != null ? View.INVISIBLE : View.VISIBLE);// INVISIBLE KEEP SPACE IN VIEW
             // ---- HOUR ----
             holderBinding.itemHour.setText(AppDateUtils.TIME.fromMilliseconds(event.getStartsAt(), "HH:mm"));
-            holderBinding.itemHour.setVisibility((event.getIsCancelled() || event.getIsPostponed()) ? View.INVISIBLE : View.VISIBLE);// INVISIBLE KEEP SPACE IN VIEW
-            // ---- CANCELED / POSTPONED ----
-            holderBinding.itemCancelOrPostponed.setVisibility((!event.getIsCancelled() && !event.getIsPostponed()) ? View.GONE : View.VISIBLE);
-            holderBinding.itemCancelOrPostponed.setText(getBaseScreen().getString((event.getIsCancelled() ? R.string.event_status_canceled : R.string.event_status_postponed)));
+            holderBinding.itemHour.setVisibility(status != null ? View.INVISIBLE : View.VISIBLE);// INVISIBLE KEEP SPACE IN VIEW
+            // ---- CANCELED / POSTPONED / LIVE ----
+            holderBinding.itemCancelOrPostponed.setVisibility(status == null ? View.GONE : View.VISIBLE);
+            holderBinding.itemCancelOrPostponed.setText(status);
             // BOTTOM
             // ---- NOTIFICATIONS BUTTON ----
             holderBinding.itemNotifications.initBellStatus(NotificationsConfig.Types.EVENT, ColorUtils.getColor(R.color.neutral_500), ColorUtils.getColor(R.color.neutral_500));
